When the whiteboard view has no engine bound, it shows an empty surface and leaves touches to default View handling, with nothing in logcat to explain it. Make both situations diagnosable from the log, including view size and courseware mode, without flooding it during redraws or gestures.

With no engine bound, the view fails silently in two places. `onDraw` paints white unless `isWebViewCoursewareActive` is true, and then `engine?.render(canvas)` does nothing. `onTouchEvent` falls through the elvis operator to `super.onTouchEvent(event)`. Both fallbacks are intended, but from outside they look the same as an engine that is bound and has nothing to draw, or one that ignores input. The engine binds itself to the view and later unbinds with `bindEngine(null)`, so a blank board can mean that it is not bound yet, that it has already been released, or that something else is wrong.

I want to log where the fallback takes effect rather than at each bind call. A bind log would show the order of the calls, but not whether a user actually saw an empty board or touched one. The two cases deserve different levels. A draw before binding is probably normal during start-up, so it goes out at debug. A touch that no engine receives is more likely a real fault, so it is a warning. Size and courseware mode belong in both messages, because a 0-sized view or a transparent background changes how the blank area should be read. I leave touch coordinates out, since they reveal something about user input and do not help explain a missing engine.

Volume is the main risk. `onDraw` can run for every frame, so a flag limits the message to the first draw of each unbound period, and a draw with an engine resets it. If the engine is unbound and rebound with no draw in between, nothing is logged, which is right because no empty frame was drawn. For touch, only `ACTION_DOWN` logs, so moves and extra pointers stay quiet. The existing `return` expression stays as it is, so the touch result cannot change.

Take a 1080 by 1920 view with no engine and courseware mode off. Three draws give three white frames and no log today; with the change they give the same frames and one debug line containing `size=1080x1920, courseware=false`. A down event followed by two moves logs nothing today, and will log one warning for the down event. A test should pin down those counts, check that a draw with an engine followed by unbinding allows a second debug line, and check that a bound engine produces neither message.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
@@ -66,13 +67,28 @@
         if (!isWebViewCoursewareActive) {
             canvas.drawColor(Color.WHITE)
         }
+        // Logged once per unbound period, since onDraw can run for every frame.
+        if (engine == null && !emptyDrawLogged) {
+            Log.d(TAG, "Draw with no engine bound: size=${width}x$height, courseware=$isWebViewCoursewareActive")
+        }
+        emptyDrawLogged = engine == null
         engine?.render(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (engine == null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch with no engine bound: size=${width}x$height, courseware=$isWebViewCoursewareActive")
+        }
         // With no engine bound, touch falls to default View handling.
         return engine?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
     internal var displayDensity: Float = resources.displayMetrics.density
+
+    /** True when the last draw had no engine, so that its message is not repeated. */
+    private var emptyDrawLogged = false
+
+    private companion object {
+        const val TAG = "WhiteboardView"
+    }
 }
